The filter list has no way to tick or untick every filter group at once. A user with many groups has to tap each checkbox one by one. The screen also cannot tell whether everything is already ticked, which a "select all" toggle needs in order to show the right state.

Today the only way an entry's selection changes is the per-row checkbox listener, which writes `view.isChecked()` into `items.get(getPosition)`. `getSelectedArr` only reads those flags back. The adapter owns `items` and the checkbox binding, so it is the natural place to flip every entry in one go. It is also the natural place to report whether the whole list is ticked. Callers already hold the adapter and call `getSelectedArr` and `clear` on it, so two more calls fit there.

I keep the state in the entries and let the views follow from it, rather than walking the ListView's child views and calling `setChecked` on each checkbox. Only the visible rows exist as views, so touching them would miss entries that are scrolled away. Setting the flag on each non-null `Filtergruppe` and then calling `notifyDataSetChanged` lets `getView` rebind the visible rows through its normal path. In that path the checkbox tag is set before `setChecked`. The listener that fires during the rebind therefore writes the same value back into the right entry.

For the query I mirror `getSelectedArr`: null entries are skipped, just as they are ignored there. An empty list, or one holding only nulls, reports false, because "all selected" with nothing to select would make a toggle show a ticked state for no reason. Both new methods return early or do nothing when `items` is null, matching the guard in `getCount`.

Take three entries with ticks on 0 and 2. The check reports false. After selecting all, `getSelectedArr` yields the three group names at indexes 0 to 2, with null from index 3. Unselecting all then yields an array that is null everywhere. A test should pin down that nulls in `items` are skipped without an exception. It should also check that the empty case reports false, and that selecting all on a list whose rows are not on screen still changes what `getSelectedArr` returns.

@@ -70,6 +70,24 @@
             return items.size();
 
         return 0;
+    }
+
+    /**
+     * True when the list holds at least one non-null entry and every non-null entry is ticked.
+     */
+    public boolean isAllSelected() {
+        if (items == null)
+            return false;
+        boolean bFound = false;
+        for ( int t=0; t < items.size(); t++) {
+            Filtergruppe filtergrp = items.get(t);
+            if ( filtergrp != null ) {
+                if ( !filtergrp.isSelected() )
+                    return false;
+                bFound = true;
+            }
+        }
+        return bFound;
     }
      /**
       * With a single row type, every recycled row was built by this adapter's inflate branch, so
@@ -105,6 +123,20 @@
     	}
     	
     	return aSelected;
+    }
+
+    /**
+     * Ticks or unticks every non-null entry and redraws the rows so their checkboxes follow.
+     */
+    public void setAllSelected(boolean p_bSelected) {
+        if (items == null)
+            return;
+        for ( int t=0; t < items.size(); t++) {
+            Filtergruppe filtergrp = items.get(t);
+            if ( filtergrp != null )
+                filtergrp.setSelected(p_bSelected);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
